Every ring on the home dashboard is locked to the same six colors. A RingItem lets its caller choose the value, limits, thresholds and labels, but not the colors, so a ring cannot be given its own accent or adapted to a different background. Callers should be able to supply the colors when they create an item, replacing all of them or only the ones they care about. Items created as they are today must look exactly as they do now, the existing color properties must stay readable, and items with different colors must not count as equal.

RingItem describes one ring, and the constructor takes everything about it except its look. The six colors are plain properties initialized in the class body, five from numeric constants and foregroundColor from DesignTokenColor.colorSemanticBackgroundBrand. A caller has no way to influence them. The class is also final, so a subclass cannot override them either.

The consequence shows when two rings on the same screen should look different. Equality already claims to include the colors, yet two items with equal constructor arguments always end up with the same constants, so that part of the comparison carries almost no information today. The class is therefore prepared for varying colors in every respect except the one that matters, which is accepting them.

I add one constructor parameter, palette, of a new nested type RingItem.Palette that holds the six colors. It goes last and has a default, so a call that passes the existing seven arguments, by position or by name, still compiles. The view model builds its items through this constructor and the Ring composable takes a RingItem as its config, so neither should need to change for the default look.

The obvious alternative is six separate color parameters on RingItem itself. I decide against it because the constructor would grow to thirteen parameters, and a screen with several rings in one style would have to repeat up to six arguments for each ring. A palette object can be created once and handed to every item that shares it. It also keeps the colors together as what they are: a background and a foreground for each of the normal, warning and danger states.

Each color in Palette has its own default, namely the expression that initializes the matching property now. This allows partial replacement through named arguments. The Int and Long forms of the constants stay as they are, so the same Color overloads are chosen. The design token also keeps its timing: the default palette is built for each item that omits the argument, so the token is read when the item is constructed, just as it is today. Only a caller that keeps a palette and reuses it holds on to the token color read at that earlier moment.

On RingItem, the six color properties keep their names and the type Color, but become getters that read from palette. I prefer this to removing them in favour of palette.backgroundColor and its siblings, because the drawing code probably reads them directly, and so do the hand-written members of this class. With getters there is also only one stored copy of each color, so an item and its palette cannot disagree.

As an example, take an item with value 40, maxValue 100, showSeparator false and some labels. Under the present lines its warningForegroundColor is Color(4294564956L), whatever the caller would like. Under the new lines the same call gives the same color, since Palette() supplies that constant. If the caller adds palette = RingItem.Palette(warningForegroundColor = Color(4294940054L)), which does not compile today, the item reports Color(4294940054L) there, while its dangerForegroundColor is still the default Color(4294940054L) and the other four colors also keep their defaults.

One detail of the constants deserves care. In hexadecimal, the warning background 872012892 is 0x33F9DC5C and the warning foreground 4294564956 is 0xFFF9DC5C, so the background is the foreground at a lower alpha. The danger pair follows the same pattern. It is tempting to derive each background from its foreground, but the normal foreground comes from a token while its background is a constant, so derivation could change the default look there. I keep all six independent. The cost is that a caller who replaces only a foreground still gets the default background behind it, and the comment on Palette says so.

Equality needs more attention than before, because the colors can now really differ. The view model keeps its rings in a MutableStateFlow, which ignores a new value that equals the current one. If equality missed the palette, a change of colors alone would never reach the screen. The header comment states that equals, hashCode and toString all walk the same fields, colors included, and the getters leave those reads working, so I do not need a separate comparison of palette. Palette is a data class, so that two palettes with the same contents are equal in their own right.

Several comments become wrong with this change and have to be corrected along with it. The file header speaks of a fixed palette and of colors that do not come from the constructor, and the comment above the properties says that they are not constructor parameters. The header should also explain that a new color belongs in Palette, needs a property on RingItem, and must then be added to the three members that walk the fields.

A test should pin four things. An item built without a palette reports the five constants and the token color. An item with one replaced color reports that color and the defaults for the other five. Two items with the same arguments and separately created but equal palettes are equal and share a hash code. Two items that differ only in one palette color are not equal; testing this once for each of the six colors would catch a getter that is wired to the wrong one.

@@ -1,9 +1,10 @@
 /*
- * Holds one ring's value, limits, labels and fixed color palette, with hand-written equality,
- * hashing and text form so it behaves like a value type. Only the value, max, thresholds,
- * separator flag and labels come from the constructor; the six colors are set per instance from
- * constants and a design token. equals, hashCode and toString all walk the same fields in the same
- * order, so adding a field means updating all three together.
+ * Holds one ring's value, limits, labels and color palette, with hand-written equality, hashing
+ * and text form so it behaves like a value type. Everything comes from the constructor; the six
+ * colors arrive together as a Palette, whose defaults are constants and a design token. equals,
+ * hashCode and toString all walk the same fields in the same order, so adding a field means
+ * updating all three together. A new color goes into Palette, gets a property on RingItem and is
+ * then added to those three as well.
  */
 package com.talvario.dwdemo.dashboard.home.ui.components
 
@@ -14,6 +15,9 @@
 /**
  * value may be null and both thresholds default to null; no range check ties the value or
  * thresholds to maxValue.
+ *
+ * palette decides how the ring looks in its normal, warning and danger states. Leaving it out gives
+ * the standard dashboard colors, and one palette can be shared by any number of items.
  */
 class RingItem(
     val value: Int?,
@@ -22,21 +26,29 @@
     val dangerThreshold: Int? = null,
     val showSeparator: Boolean,
     val innerLabel: String,
-    val bottomLabel: String
+    val bottomLabel: String,
+    val palette: Palette = Palette()
 ) {
     /**
-     * The palette fields are not constructor parameters, so two items built from equal arguments
-     * also carry equal colors.
+     * The colors are read straight from palette and not stored a second time, so an item can never
+     * disagree with the palette it was given.
      */
-    val backgroundColor: Color = Color(857862314)
-    val foregroundColor: Color = DesignTokenColor.colorSemanticBackgroundBrand
-    val warningBackgroundColor: Color = Color(872012892)
-    val warningForegroundColor: Color = Color(4294564956L)
-    val dangerBackgroundColor: Color = Color(872387990)
-    val dangerForegroundColor: Color = Color(4294940054L)
+    val backgroundColor: Color
+        get() = palette.backgroundColor
+    val foregroundColor: Color
+        get() = palette.foregroundColor
+    val warningBackgroundColor: Color
+        get() = palette.warningBackgroundColor
+    val warningForegroundColor: Color
+        get() = palette.warningForegroundColor
+    val dangerBackgroundColor: Color
+        get() = palette.dangerBackgroundColor
+    val dangerForegroundColor: Color
+        get() = palette.dangerForegroundColor
 
     /**
-     * Compares by field contents, including the colors, rather than by identity.
+     * Compares by field contents, including the colors, rather than by identity. Items that differ
+     * only in a palette color are not equal, so a change of colors alone counts as a new value.
      */
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -99,4 +111,18 @@
         // the finished string.
         return SharedHelpers.appendPair(bottomLabel, ")", stringBuilder)
     }
+
+    /**
+     * The background and foreground colors of a ring for its normal, warning and danger states.
+     * Every color has a default, so a caller can name only the ones to replace. The colors are
+     * independent: replacing a foreground leaves the matching background at its default.
+     */
+    data class Palette(
+        val backgroundColor: Color = Color(857862314),
+        val foregroundColor: Color = DesignTokenColor.colorSemanticBackgroundBrand,
+        val warningBackgroundColor: Color = Color(872012892),
+        val warningForegroundColor: Color = Color(4294564956L),
+        val dangerBackgroundColor: Color = Color(872387990),
+        val dangerForegroundColor: Color = Color(4294940054L)
+    )
 }
